Building a curtain schedule through the Builder means assembling a CurtainTrack by hand first, and a track reused between tasks is shared by them. Let callers give the Builder the track number, open/close state and state value directly, while passing a ready CurtainTrack keeps working.

The Builder takes track details only as a finished CurtainTrack, and setCurtainTrack stores the reference it is handed. Anyone scheduling a curtain has to create the object, call three setters on it and then pass it over. The decoder has to do the same: it makes a track, fills in the value, number and state, and hands it to the builder. There is also a trap: if a caller keeps one CurtainTrack and adjusts its number between two builders, both builders hold the same object, so the first one ends up with the second number too.

I want an overload of setCurtainTrack that takes the number, the state and the state value and creates a fresh CurtainTrack itself. Three separate setters would allow a half-filled track, and it would be unclear what they mean after a whole track has been passed. Copying inside the existing one-argument method would change what present callers get, since later changes to their track currently reach the builder. An overload leaves that path alone, and the differing parameter count means even a null argument still resolves as it does now.

The decoder is the natural first user, so the field filling lives in one place. Its masking and its rule for the state byte must stay as they are. With bytes 3 to 5 equal to 1, 2 and 0xC8, the present lines give an OPEN track, number 2, value 200, and the new lines pass exactly those three arguments. With 2 in byte 3, both give CLOSE. I keep the order in which the CurtainTrack setters are called, in case they probably trivially, but not certainly, ignore each other.

One builder used for several builds still shares its track unless the method is called again, so the comment should say so. Tests should pin the two decodes above, check that two calls with different numbers produce distinct tracks, and check that the one-argument form still keeps the caller's own object.

@@ -95,15 +95,12 @@
         }
         DanaLog.d(TAG, "parseByteDataToTimeTask: data = " + Arrays.toString(data));
         Builder builder = new Builder();
-        CurtainTrack curtainTrack = new CurtainTrack();
+        // Only the value 1 maps to OPEN; every other byte decodes as CLOSE.
+        CurtainTrack.TrackState trackState = (data[3] & 0xFF) == 1 ?
+                CurtainTrack.TrackState.OPEN : CurtainTrack.TrackState.CLOSE;
         // Masking with 0xFF makes stored values 128 to 255 arrive as positive ints instead of
         // negative ones.
-        curtainTrack.setTrackStateValue(data[5] & 0xFF);
-        curtainTrack.setTrackNo(data[4] & 0xFF);
-        // Only the value 1 maps to OPEN; every other byte decodes as CLOSE.
-        curtainTrack.setTrackState((data[3] & 0xFF) == 1 ?
-                CurtainTrack.TrackState.OPEN : CurtainTrack.TrackState.CLOSE);
-        builder.setCurtainTrack(curtainTrack);
+        builder.setCurtainTrack(data[4] & 0xFF, trackState, data[5] & 0xFF);
 
         boolean isEnable = (data[2] & 0x01) == 1;
         builder.setEnable(isEnable);
@@ -223,6 +220,19 @@
             return this;
         }
 
+        /**
+         * Creates a new track on every call, so builders never share one through this method.
+         * Tasks built from the same builder share its track until this is called again.
+         */
+        public Builder setCurtainTrack(int trackNo, CurtainTrack.TrackState trackState,
+                                       int trackStateValue) {
+            CurtainTrack track = new CurtainTrack();
+            track.setTrackStateValue(trackStateValue);
+            track.setTrackNo(trackNo);
+            track.setTrackState(trackState);
+            return setCurtainTrack(track);
+        }
+
         public Builder setCurtainTrack(CurtainTrack curtainTrack) {
             this.curtainTrack = curtainTrack;
             return this;
